Selecting a pencil in the colouring screen snaps the chosen pencil straight to its wide size and the previous one straight back to narrow. The row list only ever applies the scale instantly, so there is no way to make the highlight ease in. I'd like an optional, configurable duration for this change so it can grow and shrink smoothly. Today's instant behaviour should remain the default. Recycled rows that are taking over a different pencil must still take their size at once instead of visibly resizing while scrolling.

Every bind in the adapter starts a new ObjectAnimator on pencil_layout with a duration of 0. It sets scaleX to 1.1f when the pencil's isSelected() is true and to 0.7f otherwise. The two branches differ only in the target value. The zero duration means the animator is really just a setter. There is no way for a caller to make the change visible as motion, because the duration is fixed in both branches.

I can't simply give those animators a non-zero duration. Holders are reused. A holder that last showed one pencil can be rebound to a completely different one while the list scrolls, and an animated scale there would make pencils swell or shrink as they scroll into view. The animation should only run when the same holder is rebound to the same pencil and that pencil's selection has flipped. That is the case where a user actually selected or deselected something.

To detect that case, the holder needs to remember two things: which Pencil it last showed and what isSelected() was at that moment. I compare the Pencil by reference, not by position. A position says nothing if setData swaps in a new list. Comparing references makes a swapped list fall back to the instant path, which is the safe outcome.

The holder also keeps the animator it started. A rebind can then cancel an animation that is still running before it starts the next one. Without this, two animators could fight over scaleX when a user taps quickly between pencils. A single-value ofFloat animator begins from the view's current value, so after a cancel the new animation continues from wherever the view stopped. onViewRecycled cancels the animator and clears the remembered pencil, so a pooled holder never animates on its next bind.

The duration is a field that defaults to 0. A setter lets callers change it, and negative values are clamped to 0. With the default, every bind still runs a zero-length animator to 1.1f or 0.7f, exactly as today. The other new work is cancelling a previous animator, which has already ended in that case, and recording the bound pencil and its selection. The existing construction in the activity and its setData call keep compiling and behave as before. A caller must opt in by setting a duration.

The obvious alternative is to have the click handler animate the view directly. But the click only reports the position captured at bind time. The caller then updates isSelected and rebinds. Animating in the click would also miss the pencil being deselected, which lives in another row. Keeping the logic in the bind handles both rows in the same way.

One point needs checking: how the caller triggers the rebind. After notifyDataSetChanged or a partial notify, a row may be bound into a different holder. One case is DefaultItemAnimator's change handling without payloads, which probably cross-fades into a fresh holder. In that case the reference check fails and the row just takes its scale at once. That is no worse than today, but it means the caller's refresh path decides whether the animation is seen.

Take a worked example with the duration set to 250. Holder H shows pencil A, unselected, at scaleX 0.7. The user taps A, the caller marks it selected, and A is rebound into H. Today H jumps to 1.1 immediately. With the new duration, H animates from 0.7 to 1.1 over 250 ms, while the previously selected pencil's holder shrinks from 1.1 to 0.7 the same way. If H is later recycled and bound to pencil B, which is selected, boundPencil is null, so B is set to 1.1 with a 0 duration. A test should pin down four things: the default leaves every bind instant; a same-pencil toggle uses the configured duration; binding a different pencil, or the same pencil without a toggle, uses 0; and a negative duration is treated as 0. I also need to rewrite the comment above the scale code, because it now describes both the reuse concern and the new animation rule.

@@ -30,6 +30,8 @@
     private Context context;
     private List<Pencil> pencils;
     private RecyclerItemClickListner itemClickListner;
+    // How long a pencil takes to grow or shrink when its selection changes; 0 keeps the jump.
+    private long selectionAnimationDuration = 0;
 
     public PencilAdapter(Context context, List<Pencil> pencils, RecyclerItemClickListner itemClickListner) {
         this.context = context;
@@ -41,6 +43,10 @@
         this.pencils = pencils;
     }
 
+    public void setSelectionAnimationDuration(long durationMillis) {
+        this.selectionAnimationDuration = Math.max(0, durationMillis);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,18 +56,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A zero-duration animator sets scaleX at once: 1.1 for the selected pencil, 0.7 for every
-        // other. Both branches are needed because holders are reused, so a view bound earlier to
-        // the selected pencil would otherwise stay wide.
-        if (pencils.get(position).isSelected()) {
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.pencil_layout, PropertyValuesHolder.ofFloat("scaleX", 1.1f));
-            scaleAnimator.setDuration(0);
-            scaleAnimator.start();
-        } else {
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.pencil_layout, PropertyValuesHolder.ofFloat("scaleX", 0.7f));
-            scaleAnimator.setDuration(0);
-            scaleAnimator.start();
+        // Sets scaleX to 1.1 for the selected pencil and 0.7 for every other. Both values are
+        // applied on each bind because holders are reused, so a view bound earlier to the
+        // selected pencil would otherwise stay wide. The change is animated only when this
+        // holder already showed the same pencil in the other state; a recycled holder taking
+        // over a different pencil jumps straight to its scale.
+        Pencil pencil = pencils.get(position);
+        boolean selected = pencil.isSelected();
+        boolean sameRowToggled = holder.boundPencil == pencil && holder.boundSelected != selected;
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
         }
+        holder.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.pencil_layout, PropertyValuesHolder.ofFloat("scaleX", selected ? 1.1f : 0.7f));
+        holder.scaleAnimator.setDuration(sameRowToggled ? selectionAnimationDuration : 0);
+        holder.scaleAnimator.start();
+        holder.boundPencil = pencil;
+        holder.boundSelected = selected;
 
         // Try-with-resources closes the asset stream. If the path cannot be opened, the exception
         // is printed and the ImageView keeps the image it had from an earlier bind.
@@ -86,10 +96,24 @@
         return pencils.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may come back for any pencil, so it must not animate on its next bind.
+        if (holder.scaleAnimator != null) {
+            holder.scaleAnimator.cancel();
+            holder.scaleAnimator = null;
+        }
+        holder.boundPencil = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivpencil;
         LinearLayout pencil_layout;
+        ObjectAnimator scaleAnimator;
+        Pencil boundPencil;
+        boolean boundSelected;
 
         public ViewHolder(View view) {
             super(view);
